When the GoogleApiClient cannot connect, for example on a device without working Google Play services, the tracker only logs the failure. No location request is made, no timeout runs, and recently started evidence never gets a start location. Tagging then depends on whatever stale last-known fix the platform happens to hold. When automatic tagging is on and fine location is permitted, a failed connection should fall back to live fixes from the platform's GPS and network providers. That fallback should follow the same rules as the fused path: one request at a time, the 10 s timeout with retries, delivery to the evidence queue, stopping once a fix arrives, and honouring disconnect() and the tagging setting.

Today a fresh fix can only come from one place. requestLocationUpdates() connects the GoogleApiClient when it is not connected, and onConnected() calls requestLocationUpdates() again to register the fused high-accuracy request. onConnectionFailed() only writes "onConnectionFailed()" to the log. When the client cannot connect, nothing is registered, requestsPendingResult stays 0 and no timeout is posted. onLocationChanged() never runs, so markerQueue.setStartLocation() is never called. getLocation() can still look at the platform's last-known GPS and network fixes, but only if something else on the device refreshed them in the last five minutes.

Take an example. Automatic tagging is on, fine location is granted, GPS is enabled, and Play services is missing. A capture screen calls requestLocationUpdates(). The client starts connecting, the connection fails, and the failure is logged. Nothing more happens. If the platform's last GPS fix is twenty minutes old, getLocation() returns null and the capture is not tagged. The device could have produced a fix within seconds; nobody asked it for one.

The fix belongs in onConnectionFailed(), because that is the one point where the tracker learns the fused path is unavailable. From there I call a new requestPlatformUpdates(). It registers a platform listener with `manager` for "gps" and then "network", the same two providers and the same order that getLocation() already uses for its fallback. The interval is 5000 ms, the same as mLocationRequest. Any fix that comes in goes through the same onLocationChanged() as fused fixes. So storing lastLocation, handing the fix to markerQueue, and resetting requestsPendingResult and timeoutCount all happen in one place, and the two paths cannot drift apart.

The platform listener is its own field, an anonymous android.location.LocationListener whose onLocationChanged() forwards to LocationTracker.this.onLocationChanged(). I do not make the class implement the platform interface as well. Its simple name clashes with the imported gms LocationListener, and the two onLocationChanged(Location) methods would merge, so I could no longer tell which registration to remove. A separate object also gives manager.removeUpdates() an exact handle. The other three callbacks get empty bodies. On older API levels they are abstract, so the anonymous class needs them.

The bookkeeping mirrors the fused request. requestPlatformUpdates() does nothing unless mSettings.isAutoGpsTagging() is true, fine location is permitted and requestsPendingResult is 0. The fused path checks the same three things, for the same reasons. After it registers at least one provider, it sets platformUpdatesActive, increments requestsPendingResult, and replaces any pending timeoutRunnable with a new 10000 ms one. A pending platform request therefore blocks duplicate requests, and it keeps disconnect() from tearing things down before the fix lands, just as a pending fused request does.

Each provider is wrapped on its own. I check isProviderEnabled() first, and an IllegalArgumentException is caught, because requestLocationUpdates() throws it for a provider the device does not have. A tablet without GPS hardware can still use the network provider. If neither provider gets registered, the method logs a warning and returns without touching requestsPendingResult or the timeout. There is nothing to wait for, so nothing should be counted as pending or retried. `manager` comes from getSystemService() and is checked for null before use.

Updates are delivered on handler.getLooper(). The handler is bound to the thread that built the tracker, and timeoutRunnable already runs there. Putting platform fixes on the same looper means onLocationChanged() and the timeout cannot run on two threads at once and race over requestsPendingResult and timeoutCount. The fused path needs the calling thread to have a looper. This avoids that requirement, since onConnectionFailed() is probably called on the main looper anyway.

Stopping is handled by stopPlatformUpdates(). It calls manager.removeUpdates(platformListener) only when platformUpdatesActive is set, then clears the flag, so calling it more than once is harmless. onLocationChanged() calls it right after timeoutCount is reset, before the fused removeLocationUpdates() block. A platform fix ends the platform request without waiting on connectionCount, just as a fused fix always removes fused updates whatever connectionCount is. A fused fix that arrives while platform updates happen to be active stops them too, which is what we want once any fix has arrived.

disconnect() calls stopPlatformUpdates() inside its existing requestsPendingResult < 1 guard. That matches how it treats the client: while a request is still waiting, updates keep running so the fix can reach onLocationChanged(). The guard's comment stays true. I widen the method's javadoc to say it also stops platform updates. This is a difference callers such as the capture activities will notice: after their disconnect() the device's GPS is released too, not just the client.

The settings-off branch of requestLocationUpdates() disconnects a connected client. It now also calls stopPlatformUpdates(), so turning automatic tagging off does not leave GPS running through the fallback. I widen the comment above that branch to match. I leave requestsPendingResult alone there, as the fused case does. The posted timeout still resets it.

In timeoutRunnable, timeouts 1 to 4 reset requestsPendingResult and post a PlayerDispatchTask. That task probably calls requestLocationUpdates() again, which goes back through connect() and, on another failure, onConnectionFailed(). Registering the same listener again for a provider replaces its earlier registration, so retries do not pile up listeners. On the 5th timeout the runnable already removes fused updates, and now it also calls LocationTracker.this.stopPlatformUpdates(). The qualified call matches the existing LocationTracker.this reference in that anonymous subclass, so giving up on a fix also turns the radio off. I add to the runnable's javadoc that both kinds of updates are removed, and I note the fallback in the class header comment.

Under the new code the first example goes like this. onConnectionFailed() registers "gps" and "network", requestsPendingResult becomes 1 and a 10 s timeout is posted. When a GPS fix arrives after a few seconds, onLocationChanged() stores it and passes it to markerQueue.setStartLocation(). It also sets requestsPendingResult to 0 and timeoutCount to 0, and calls removeUpdates(). The client is not connected, so the fused block is skipped. A later getLocation() finds lastLocation fresh and returns it. In a second example both providers are disabled. The warning is logged, requestsPendingResult stays 0 and no timeout is posted, which is the same end state as today.

One edge case remains. If a fused request was pending when the connection was lost and reconnecting then fails, requestsPendingResult is still 1. The fallback waits until the timeout resets it and the retry comes back through onConnectionFailed(). That delay is at most 10 s, and it keeps the one-request-at-a-time rule intact. If Play services later connects, onConnected() only issues a fused request once nothing is pending, but platform updates still registered after an earlier timeout can then run alongside the fused request.

A test with a shadowed LocationManager should check these cases. onConnectionFailed() with tagging on and permission granted registers only the enabled providers and sets requestsPendingResult to 1. A delivered platform fix reaches setStartLocation() and unregisters the listener. Tagging off, a missing permission, or no enabled provider registers nothing and leaves the count at 0. disconnect() with nothing pending, and the fifth consecutive timeout, both remove the platform registration.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's location for tagging. It returns a fix on demand and asks for fresh fixes
- * from the fused location API through a GoogleApiClient. getLocation() tries the cached
+ * from the fused location API through a GoogleApiClient, or from the platform's GPS and network
+ * providers when that client fails to connect. getLocation() tries the cached
  * lastLocation first, then the fused last location, then the platform's GPS and network last-known
  * fixes, and accepts only fixes under five minutes old. requestLocationUpdates() connects the
  * client if needed, and onConnected() calls it again to make one high-accuracy request;
@@ -66,6 +67,35 @@
      */
     public int timeoutCount;
     public LocationManager manager;
+    /**
+     * True while fixes are requested from the platform's GPS and network providers because the
+     * GoogleApiClient could not connect.
+     */
+    public boolean platformUpdatesActive;
+    /**
+     * Receives platform fixes and hands them to onLocationChanged() like fused ones.
+     */
+    public final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // nothing is needed
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // nothing is needed
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // nothing is needed
+        }
+    };
 
     public LocationTracker(Context mContext, ApplicationSettings mSettings, EvidenceManager mQueue) {
         this.mContext = mContext;
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Disconnects the GoogleApiClient, but only while no location request is
-     * waiting for its result.
+     * Disconnects the GoogleApiClient and stops platform location updates, but only while no
+     * location request is waiting for its result.
      */
     public void disconnect() {
         log.debug("disconnect()");
@@ -101,6 +131,7 @@
         // While a request is pending, the client stays up so the fix can still reach
         // onLocationChanged().
         if (requestsPendingResult < 1) {
+            stopPlatformUpdates();
             if (apiClient.isConnected() || apiClient.isConnecting()) {
                 log.debug("disconnected");
                 apiClient.disconnect();
@@ -215,17 +246,72 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log.warn("onConnectionFailed()");
+        // Without the fused API, fresh fixes are asked from the platform's providers instead.
+        requestPlatformUpdates();
+    }
+
+    /**
+     * Asks the platform's GPS and network providers for fixes when the GoogleApiClient cannot
+     * connect. Like the fused request, only one runs at a time and it times out after 10s.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestPlatformUpdates() {
+        if (!mSettings.isAutoGpsTagging() || manager == null) {
+            return;
+        }
+        if (!isPermitted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            log.warn("No permissions granted for location");
+            return;
+        }
+        if (requestsPendingResult != 0) {
+            return;
+        }
+
+        boolean requested = false;
+        for (String provider : new String[] {"gps", "network"}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    // Delivered on the handler's looper, the same thread the timeout runs on.
+                    manager.requestLocationUpdates(provider, 5000L, 0f, platformListener, handler.getLooper());
+                    requested = true;
+                }
+            } catch (IllegalArgumentException ignore) {
+                // The device has no such provider.
+            }
+        }
+        if (!requested) {
+            log.warn("No platform location provider is enabled");
+            return;
+        }
+
+        log.debug("Requesting platform location updates");
+        platformUpdatesActive = true;
+        requestsPendingResult++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 10000L);
+    }
+
+    /**
+     * Stops the platform location updates if they are running.
+     */
+    public void stopPlatformUpdates() {
+        if (platformUpdatesActive && manager != null) {
+            manager.removeUpdates(platformListener);
+        }
+        platformUpdatesActive = false;
     }
 
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         log.debug("requestLocationUpdate()");
-        // With automatic tagging off, no request is made, and a connected client is disconnected.
+        // With automatic tagging off, no request is made, a connected client is disconnected and
+        // platform updates stop.
         if (!mSettings.isAutoGpsTagging()) {
             log.debug("not getting location update, user has disabled automatic location tracking.");
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
             }
+            stopPlatformUpdates();
             return;
         }
 
@@ -278,6 +364,8 @@
         // Cleared before disconnect() so that disconnect() may close the client.
         requestsPendingResult = 0;
         timeoutCount = 0;
+        // Any fix also ends a platform request.
+        stopPlatformUpdates();
         if (apiClient.isConnected()) {
             // Stop location updates now that a fix has arrived
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -289,7 +377,8 @@
 
     /**
      * Each 10 s timeout raises the count: timeouts 1 to 4 post a PlayerDispatchTask, and the 5th
-     * removes updates and may disconnect, so at most five attempts run until a fix resets the
+     * removes fused and platform updates and may disconnect, so at most five attempts run until a
+     * fix resets the
      * count.
      */
     public Runnable timeoutRunnable = new TimeoutTask(this) {
@@ -307,6 +396,7 @@
                 if (apiClient.isConnected()) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationTracker.this);
                 }
+                LocationTracker.this.stopPlatformUpdates();
                 if (connectionCount <= 0) {
                     disconnect();
                 }
